getBufferView ignores its address argument. Every request comes back as a view that starts at byte 0, whatever offset the caller asks for. A view requested at address 4 therefore holds the wrong bytes. A view whose range runs past the 16-byte buffer, such as address 8 with size 16, is accepted without complaint. The returned view should cover exactly the requested range, and ranges outside the buffer should be rejected.

Today getBufferView checks only that size does not exceed the capacity of bufferCoder. It then sets the position to 0 and the limit to size. The address parameter is never read. The comment even states that address plays no part, because the whole frame lives in one buffer. That holds only while every caller asks for address 0. The method's contract is a view at a given address, and nothing stops a caller from asking for a sub-range. For address 4 and size 8, the caller gets position 0 and limit 8 and reads bytes 0 to 7 instead of 4 to 11. For address 8 and size 16, the size check passes and the caller gets the whole buffer back. The requested range actually ends 8 bytes past the capacity, so this is silently wrong data rather than an error.

The fix is to honour address. I keep the existing size check and its message first, so size 17 still fails with "Bad Size for Buffer Coder" as before. After it I add a range check that rejects a negative address, or an address greater than capacity minus size, with "Bad Address for Buffer Coder". Writing the bound as capacity minus size avoids adding a long address to the size, which could overflow for a huge address. The capacity check has already run, so capacity minus size cannot go negative for a valid size. Once the range is known to fit, casting the address to int is safe.

The order of the buffer calls matters. Buffer.position refuses a value above the current limit, and a previous call may have left the limit small. So I set the limit to start plus size first and then move the position to start. Setting the limit clamps any stale position, and the new position is then always at or below the new limit. I considered returning a slice so that index 0 of the view maps to address. That would hand out a fresh object on each call and change the shared, recycled-buffer behaviour that the comments describe. It would also change absolute indexing for existing callers, so I keep returning bufferCoder itself with position and limit framing the range.

Callers that pass address 0 see no difference, because position 0 and limit size are exactly what they get today. The trigger and frame addresses are both 0, so the engine mediator path, which probably reads the trigger through getBufferView(0, 16), is unaffected. The remaining() value still equals size for every accepted request. A negative size still ends in an IllegalArgumentException from the buffer, as it does now.

The comment in init says getBufferView rejects any size above the capacity. That becomes incomplete, so I mend it to mention the end of the range as well. Tests should pin down four cases. Address 0 with size 10 gives position 0, limit 10. Address 4 with size 8 gives position 4, limit 12. Address 8 with size 16 throws the address message. Address -1 throws the same message.

@@ -60,7 +60,8 @@
 		this.engine = engine;
 		this.platform=platform;
 		// The buffer is sized from frameSize, so the two must change together: getBufferView
-		// rejects any size above this capacity.
+		// rejects any size above this capacity and any view whose end, address plus size, lies
+		// past it.
 		this.frameSize=16;
 		bufferCoder=ByteBuffer.allocate(this.frameSize);
 		
@@ -492,17 +493,25 @@
 	@Override
 	public ByteBuffer getBufferView(long address, int size)
 	{
-		// Only the requested size is checked; address plays no part, since the whole frame lives
-		// in this one buffer. For example, size 16 passes and size 17 throws.
+		// The size is checked first, so size 16 passes and size 17 throws whatever the address.
 		if(bufferCoder.capacity()<size)
 			throw new RuntimeException("Bad Size for Buffer Coder");
 		
+		// The whole view must lie inside the buffer. Comparing against capacity minus size avoids
+		// overflowing a long address; for example address 8 with size 16 ends past the 16-byte
+		// buffer and throws.
+		if(address<0 || address>bufferCoder.capacity()-size)
+			throw new RuntimeException("Bad Address for Buffer Coder");
+		
 		// Every call resets and returns the same shared buffer, so a new view replaces the
 		// position and limit of any earlier one, and a caller must be done with one view before
-		// requesting another. With size 10 the position is 0 and the limit 10, so remaining() is
-		// 10.
-		bufferCoder.position(0);
-		bufferCoder.limit(size);
+		// requesting another. The limit is set before the position, since a smaller limit left by
+		// an earlier view would otherwise reject the new position. With address 0 and size 10 the
+		// position is 0 and the limit 10; with address 4 and size 8 the position is 4 and the
+		// limit 12. In both cases remaining() equals size.
+		int start=(int)address;
+		bufferCoder.limit(start+size);
+		bufferCoder.position(start);
 		return bufferCoder;
 		
 	}
